Leaving the exchange notes screen with back throws away whatever was typed. The caller only learns that the screen was canceled, so one stray back press can cost the user a long note.

A canceled result should also hand the caller the unfinished text, kept clearly apart from finished notes. The caller should be able to open the screen again with that text. Clearing existing notes counts as unfinished text, but a difference only in whitespace at the ends does not. Callers that ignore this must get the same success and notes values as today.

The screen has two ways out, and only one of them carries text. The finished menu item sends the trimmed notes back, while onBackPressed calls setResult(RESULT_CANCELED) without an intent and closes. parseResult then returns ExchangeNotesResult(false) for anything other than RESULT_OK, without looking at the intent. The content of the input is therefore lost at two points: the activity never sends it, and the contract would not read it if it did.

Canceling has to stay a cancel. AddExchangeActivity launches the contract with only the notes and receives an ExchangeNotesResult, and the documentation promises that notes is always null when success is false. Putting the unfinished text into notes would break that promise, and a caller that copies notes without checking success would overwrite good data. So I give the result a third property, draft, which defaults to null. Existing code that constructs or reads the result keeps compiling.

The way back in needs the same separation. If a caller simply passed the draft as notes, the screen would treat the unfinished text as the saved text, and leaving again without typing would look like no change at all. ExchangeNotesConfig therefore gets its own optional draft next to notes. The input shows the draft when there is one, while notes remains the text that the input is compared with. A draft that is reopened and left untouched is then returned a second time instead of disappearing.

I considered a confirmation dialog on back, which is the other obvious remedy. It would need new message texts in the resources, and it would add a step for every user who leaves after typing. Returning the text leaves that decision with the caller, which can keep the draft, offer it again or ignore it. The cost is that the feature has no visible effect until a caller passes the draft back in, and I accept that for an optional addition.

In the intents, the draft travels under its own key, DRAFT_EXTRA. Reusing NOTES_EXTRA would work technically, because the result code tells the two cases apart, but on the way in both values can be present at once and need two keys anyway. A separate key also means that the RESULT_OK branch, which reads only NOTES_EXTRA, can never pick up unfinished text.

The rule for when a draft exists needs some care. I compare the trimmed input with the trimmed notes from the launching intent, because finishing returns trimmed text and whitespace at the ends would not survive it. The draft itself keeps the text exactly as typed, so the user continues from the same state. Null notes count as an empty string, so opening an empty screen and leaving it at once yields no draft. In that case setResult receives a null intent, which is equivalent to the present call.

Take notes of "Swap with Friday" that the user extends to "Swap with Friday, morning only" before pressing back. Under the present lines the caller gets success false and notes null, and the addition is gone. Under the new lines success and notes have the same values, and draft is "Swap with Friday, morning only". If the caller launches again with the old notes and this draft, the input opens with the longer text and the cursor sits after its last character. If the user had only added a trailing space, draft would be null.

Clearing is the case that is easiest to get wrong. If the user deletes all of "Swap with Friday" and presses back, the input is "" and differs from the notes, so draft is "" and not null. onCreate picks the initial text with the elvis operator, which falls through only on null, so an empty draft opens an empty input and does not bring the old notes back. Testing for emptiness there would undo the user's deletion, so I state the rule in a comment.

parseResult must also cope with a canceled result that has no intent at all, for example when the system ends the screen without onBackPressed running. The safe call on intent gives a null draft there. The toolbar's up arrow is a related path: setupToolbar is called with true as its last argument, which probably enables that arrow. Whether a tap on it ends in onBackPressed still has to be checked in BaseActivity. If it does not, that path stays a cancel without a draft, as it is now.

The contract can be tested without showing the screen. createIntent with a config and parseResult with hand-built intents should show that RESULT_CANCELED with a null intent gives a null draft, and that a draft never ends up in notes. An activity test should pin down four back presses: unchanged text, a trailing space only, changed text and cleared text, which give null, null, the typed text and an empty string. One more case should launch with both notes and a draft, leave without typing, and expect the same draft again.

@@ -1,8 +1,10 @@
 /*
  * Launched through Contract with the caller's current notes, the screen fills the input with them
  * and waits. The finished menu item writes the trimmed text back under the same extra key used for
- * input, then closes with the slide-out animation. Back closes with a canceled result and no
- * intent.
+ * input, then closes with the slide-out animation. Back closes with a canceled result. Text that
+ * was typed but not finished goes along with that result as a draft, under its own extra key, and
+ * the caller can pass the draft in again to continue it. Without such text the canceled result has
+ * no intent.
  */
 package com.dranotra.mobile.app.module.calendar.add_shift.notes
 
@@ -23,20 +25,33 @@
 class ExchangeNotesActivity : BaseActivity() {
 
     /**
-     * Input for Contract; null notes open an empty input.
+     * Input for Contract; null notes open an empty input. A draft from an earlier result is shown
+     * in place of the notes, which remain the text that the input is compared with.
      */
-    class ExchangeNotesConfig(val notes: String?)
+    class ExchangeNotesConfig(val notes: String?, val draft: String? = null)
 
     /**
      * success is false when the screen was left without finishing, and notes is then always null.
+     * draft is only set in that case, and only when the input differed from the notes by more than
+     * whitespace at the ends. An empty or blank draft means that the notes were cleared.
      */
-    class ExchangeNotesResult(val success: Boolean, val notes: String? = null)
+    class ExchangeNotesResult(
+        val success: Boolean,
+        val notes: String? = null,
+        val draft: String? = null
+    )
 
     companion object {
         /**
          * This one key carries the notes into the screen and also back out in the result intent.
          */
         private const val NOTES_EXTRA = "notes_extra"
+
+        /**
+         * Carries a draft into the screen and, with a canceled result, back out. It is separate
+         * from NOTES_EXTRA so that unfinished text is never taken for finished notes.
+         */
+        private const val DRAFT_EXTRA = "draft_extra"
     }
 
     /**
@@ -44,11 +59,17 @@
      */
     class Contract : ActivityResultContract<ExchangeNotesConfig, ExchangeNotesResult>() {
         override fun createIntent(context: Context, input: ExchangeNotesConfig): Intent {
-            return Intent(context, ExchangeNotesActivity::class.java).putExtra(NOTES_EXTRA, input.notes)
+            return Intent(context, ExchangeNotesActivity::class.java)
+                .putExtra(NOTES_EXTRA, input.notes)
+                .putExtra(DRAFT_EXTRA, input.draft)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ExchangeNotesResult {
-            if (resultCode != RESULT_OK) return ExchangeNotesResult(false)
+            if (resultCode != RESULT_OK) {
+                // The intent is null when there is no draft, and also when the screen ended without
+                // a back press.
+                return ExchangeNotesResult(false, draft = intent?.getStringExtra(DRAFT_EXTRA))
+            }
             // A successful result with null notes means the user finished with an empty or blank
             // input, which is not the same as a cancel.
             return ExchangeNotesResult(true, intent?.getStringExtra(NOTES_EXTRA))
@@ -63,9 +84,11 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar, R.string.add_exchange_notes_placeholder, true)
 
-        intent.getStringExtra(NOTES_EXTRA)?.let {
+        // A draft wins over the notes even when it is empty, because the user cleared them then.
+        val initialText = intent.getStringExtra(DRAFT_EXTRA) ?: intent.getStringExtra(NOTES_EXTRA)
+        initialText?.let {
             binding.notesInput.setText(it)
-            // Puts the cursor after the last character so typing continues the existing notes.
+            // Puts the cursor after the last character so typing continues the existing text.
             binding.notesInput.setSelection(it.length)
         }
     }
@@ -88,7 +111,17 @@
     }
 
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
+        setResult(RESULT_CANCELED, getDraft()?.let { Intent().putExtra(DRAFT_EXTRA, it) })
         finishWithSlideOutAnimation()
     }
+
+    /**
+     * Returns the input exactly as typed, or null when it matches the notes the screen was opened
+     * with. Both sides are trimmed for the comparison because finishing trims the text as well.
+     */
+    private fun getDraft(): String? {
+        val text = binding.notesInput.text.toString()
+        val notes = intent.getStringExtra(NOTES_EXTRA).orEmpty()
+        return text.takeIf { it.trim() != notes.trim() }
+    }
 }
